The saved state of a title view keeps the action's text but nothing about the state of that action. If a screen has disabled or hidden the action, that fact has nowhere to go when the state is saved, so a restored title can only assume the action is enabled and visible. Let the saved state also record whether the action is enabled and whether it is shown, with both defaulting to true. Code that ignores the new values must behave as it does today, and state parcelled in the current layout must still read back with the same meaning.

The class carries a single value for the action, actionText. A title view can store the label and get it back, but it has no field for an action that is disabled or temporarily hidden. A screen that disables its action while a form is incomplete probably loses that fact when the view is recreated, because the restored object says nothing about it. The user could then press an action that the screen meant to block.

The values belong here because this object is what travels between saving and restoring. PrimaryTitle builds a TitleSavedState from its superState inside apply when saving, and checks for the same type when restoring. I therefore want two more Boolean properties beside actionText, actionEnabled and actionVisible, both true by default. An apply block that never sets them still compiles and describes an action that is enabled and shown, which is what the absence of any such value implies today. PrimaryTitle still has to set and apply them before a user sees a difference, and that is separate work.

The main decision is where the two values go in the parcel. The obvious way is to write two more bytes after actionText and read them in both constructors. That lengthens the layout, and a parcel written in the present layout would then end before the new reads, or the reads would consume data belonging to whatever follows. Parcels are not meant for long-term storage, but I would rather not change the sequence of reads and writes when I can avoid it.

The layout already has room. The margin flag occupies a whole byte and only ever holds 1 or 0, so seven of its bits are unused. I keep useDefaultHorizontalMargin in the lowest bit and give the next two bits to the action. The byte stays between subtitle and counterText, and every other read and write keeps its position and type. The header comment asks for both sides to mirror each other, and with this approach the sequence that it protects does not change.

The polarity of the new bits matters. If a set bit meant "enabled", an existing byte of 1 would decode as a disabled action, because the enabled bit would be clear. I therefore store the negative facts: one bit for disabled and one for hidden. A clear bit then means the default, so the old bytes 0 and 1 both decode to an enabled, visible action with the same margin value as before. The properties themselves stay positive, because actionEnabled reads better in calling code than a negated name, and the inversion is confined to the packing and unpacking functions.

Some values show the effect. With useDefaultHorizontalMargin true and the defaults for the action, the present code writes 1 and the new code also writes 1. With the margin false and the action disabled but visible, the new byte is 2, which reads back as margin false, actionEnabled false and actionVisible true. The present test, source.readByte() != 0.toByte(), would turn that same 2 into a margin of true. The margin therefore has to be read from its own bit, and the comment saying that any nonzero byte reads as true has to go.

That is a small narrowing: a byte such as 2 no longer means that the default margin is on. The present writeToParcel can only produce 1 or 0 here, so no state written by this class changes meaning. With all three bits set the byte is 7, well inside the positive range of a Byte, so converting to Int when reading brings no sign problem.

Both reading constructors decode the byte, and I do not want the bit tests written out twice. One private function applies the flags to the three properties, another builds the value for writing, and they sit next to each other so that a mismatch is easy to spot. The property initializers run after the superclass constructor and before the constructor body, so the defaults are in place first and the decoded values then replace them. The bit masks are private constants in the companion object, since no caller needs them.

A test should send the state through a real Parcel, because a recreation within the same process may hand back the same object and never exercise the reads. All eight combinations of the three Booleans should survive the round trip through each reading constructor, together with a non-empty counterText and actionText to show that the fields after the byte stay aligned. A second test should build the present layout by hand with the bytes 0 and 1, and check that the margin comes back as false and true respectively, while actionEnabled and actionVisible are true in both cases.

@@ -2,7 +2,8 @@
  * Holds a title view's saved state: title, style, subtitle, margin flag, counter and action
  * fields. writeToParcel appends them after the superclass state, and both reading constructors
  * read them back in the same order and types. Any change to one side must be mirrored in the
- * other. A null string read back becomes an empty string.
+ * other. A null string read back becomes an empty string. The margin flag and the enabled and
+ * visible flags of the action share one byte.
  */
 package ru.telvolin.design
 
@@ -21,12 +22,22 @@
     var counterType: Int = 0
     var actionText: String = ""
 
+    /**
+     * Whether the action reacts to clicks. Independent of [actionVisible].
+     */
+    var actionEnabled: Boolean = true
+
+    /**
+     * Whether the action is shown. A hidden action keeps its [actionText].
+     */
+    var actionVisible: Boolean = true
+
     constructor(source: Parcel) : super(source) {
         title = source.readString().orEmpty()
         titleStyle = source.readInt()
         subtitle = source.readString().orEmpty()
-        // The flag is written as byte 1 or 0. Any nonzero byte reads as true.
-        useDefaultHorizontalMargin = source.readByte() != 0.toByte()
+        // One byte holds all the flags, one bit each.
+        applyFlags(source.readByte().toInt())
         counterText = source.readString().orEmpty()
         counterType = source.readInt()
         actionText = source.readString().orEmpty()
@@ -36,7 +47,7 @@
         title = source.readString().orEmpty()
         titleStyle = source.readInt()
         subtitle = source.readString().orEmpty()
-        useDefaultHorizontalMargin = source.readByte() != 0.toByte()
+        applyFlags(source.readByte().toInt())
         counterText = source.readString().orEmpty()
         counterType = source.readInt()
         actionText = source.readString().orEmpty()
@@ -52,15 +63,33 @@
         out.writeString(title)
         out.writeInt(titleStyle)
         out.writeString(subtitle)
-        out.writeByte(
-            if (useDefaultHorizontalMargin) 1 else 0
-        )
+        out.writeByte(packFlags().toByte())
         out.writeString(counterText)
         out.writeInt(counterType)
         out.writeString(actionText)
     }
 
+    private fun packFlags(): Int {
+        var flags = 0
+        if (useDefaultHorizontalMargin) flags = flags or FLAG_DEFAULT_HORIZONTAL_MARGIN
+        if (!actionEnabled) flags = flags or FLAG_ACTION_DISABLED
+        if (!actionVisible) flags = flags or FLAG_ACTION_HIDDEN
+        return flags
+    }
+
+    private fun applyFlags(flags: Int) {
+        useDefaultHorizontalMargin = (flags and FLAG_DEFAULT_HORIZONTAL_MARGIN) != 0
+        actionEnabled = (flags and FLAG_ACTION_DISABLED) == 0
+        actionVisible = (flags and FLAG_ACTION_HIDDEN) == 0
+    }
+
     companion object {
+        // The action bits mark the non-default state, so that a byte of plain 1 or 0 still means
+        // an enabled and visible action.
+        private const val FLAG_DEFAULT_HORIZONTAL_MARGIN = 1
+        private const val FLAG_ACTION_DISABLED = 2
+        private const val FLAG_ACTION_HIDDEN = 4
+
         /**
          * JvmField exposes CREATOR as a static field, where the Parcelable machinery looks for it.
          */
